The resume data layer reads each section one at a time, and nothing answers the simpler question of whether a resume has enough saved to be generated. Callers piece this together themselves: the main screen checks some sections for null or an empty list, while the PDF generator reads the objective and declaration without any check. A resume missing only its declaration therefore looks ready but cannot be produced. The data layer should be able to say which required sections are still empty and whether the resume is complete, so every screen uses the same rule.

Each method here builds a fresh Select on one model class. Single-record sections (personal details, objective, declaration) use executeSingle and give null when nothing is saved. Repeatable sections use execute and give an empty list when their table is empty. That is fine for reading one section, but it leaves "is this resume ready?" to every caller. The class knows every section table, yet it has no way to ask about them together.

I know of two callers that need that answer and treat it differently. The main screen steps through a chain of checks: personal details first, then getObjective() == null, then getEducationList().size() == 0. The PDF pattern calls getObjective().objective and getDeclaration().declaration directly. So if a user fills in everything except the declaration, the main screen's chain probably lets them through. Then the generator hits a null declaration and throws a NullPointerException. The comment on getDeclaration already warns that it returns null before anything is saved, and nothing enforces that warning.

I want the data layer to describe its sections once. I will add a public nested enum, Section, with one constant per model table in the order the DAO already lists them. Each constant carries its model class and a required flag. The required sections are personal details, objective, education and declaration. The first three are the ones the main screen already gates on. The generator dereferences the objective and the declaration without a guard, so those two cannot be optional. Work experience, languages, skills, references and projects stay optional, because the generator only loops over them or checks their size, and empty lists are harmless there.

Three static methods sit on top of the enum. hasSection(Section) runs a Select on the section's model class and reports whether executeSingle finds a row. getMissingSections() walks Section.values() and collects every required section that has no row, keeping enum order, so the first entry is the step a user should go to next. isComplete() reports whether that list is empty. The enum field is private, but the outer class can read it, so no getter has to expose the model class.

I considered adding a fixed boolean method such as hasDeclaration next to each getter. That would add nine near-identical methods and still leave callers to list the required ones themselves. I also considered counting rows with a count query. For "is there anything saved", executeSingle() != null answers the question with a call this file already makes, and it fetches at most one row. Keeping the model class inside the enum also means a new section is one constant rather than another method plus another branch in every caller.

Nothing existing changes. The nine getters keep their names, return types and queries, so every current caller compiles and gets the same values, including null from the single-record getters. The new code needs imports for com.activeandroid.Model, for the enum's Class<? extends Model> field, and for java.util.ArrayList. I will spell out ArrayList<Section> in full rather than relying on the diamond, to stay safe on older Android source levels. The class comment says every call is an independent Select; the new methods keep that true but only run several Selects in sequence, so I will extend the comment. I will also point the getDeclaration comment at the new check, since that section is the one most likely to be missing silently.

For a fresh database, getMissingSections() returns PERSONAL_DETAILS, OBJECTIVE, EDUCATION, DECLARATION in that order, and isComplete() is false. Today a caller learns this only by calling four getters and checking two nulls, one null and one empty list. Now take a database with personal details, objective and one education row saved but no declaration. Today the main screen's visible checks all pass, and the generator's getDeclaration().declaration throws. With the new methods, getMissingSections() returns just DECLARATION and isComplete() is false, so a caller can stop before generating. Once a declaration is saved, the list is empty and isComplete() is true, even if the project, skill and reference tables are still empty.

One edge case is a required table that holds more than one row, such as two objective records. hasSection only asks whether any row exists, which matches what executeSingle-based readers already accept. Each call also reads the database once per required section, four Selects in total. That is cheap for a handful of small tables and consistent with the class never sharing state between calls.

A test should pin down three states. On an empty database all four required sections come back in enum order and isComplete() is false. With only the optional tables filled, the same four remain and none of the optional sections appear. Once each required table has one row, the list is empty and isComplete() is true. It should also check that hasSection(Section.PROJECTS) flips from false to true after a single project is saved, even though projects are never reported as missing.

@@ -2,12 +2,15 @@
  * Reads resume sections from the ActiveAndroid database through static methods, one per model
  * table. Each method builds a fresh Select on its model class, so calls share no state and can run
  * in any order. Sections held as one record use executeSingle, and repeatable sections use execute
- * to get every row.
+ * to get every row. The Section enum describes every table once, and getMissingSections and
+ * isComplete check the required sections together, each still through its own independent Select.
  */
 package net.rallaren.resumemaker.resumedal;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rallaren.resumemaker.models.DeclarationModel;
@@ -21,6 +24,34 @@
 import net.rallaren.resumemaker.models.WorkExperienceModel;
 
 public class ResumeDAO {
+
+    /**
+     * Sections of a resume, each backed by one model table. Required sections must hold at least
+     * one row before a resume can be generated; the others may stay empty.
+     */
+    public enum Section {
+        PERSONAL_DETAILS(PersonalDetailModel.class, true),
+        OBJECTIVE(ObjectiveModel.class, true),
+        WORK_EXPERIENCE(WorkExperienceModel.class, false),
+        EDUCATION(EducationModel.class, true),
+        LANGUAGES(LanguageModel.class, false),
+        SKILLS(SkillModel.class, false),
+        REFERENCES(ReferenceModel.class, false),
+        DECLARATION(DeclarationModel.class, true),
+        PROJECTS(ProjectModel.class, false);
+
+        private final Class<? extends Model> modelClass;
+        private final boolean required;
+
+        Section(Class<? extends Model> modelClass, boolean required) {
+            this.modelClass = modelClass;
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     /**
      * executeSingle returns the first row, or null when the table is empty, so callers must handle
@@ -66,7 +97,7 @@
                 .execute();
     }
     /**
-     * Returns null if no declaration has been saved yet.
+     * Returns null if no declaration has been saved yet; getMissingSections reports this case.
      */
     public static DeclarationModel getDeclaration(){
         return new Select()
@@ -78,4 +109,28 @@
                 .from(ProjectModel.class)
                 .execute();
     }
+    /**
+     * Tells whether the given section has at least one saved row.
+     */
+    public static boolean hasSection(Section section){
+        return new Select()
+                .from(section.modelClass)
+                .executeSingle() != null;
+    }
+    /**
+     * Lists the required sections that have nothing saved yet, in Section order. An empty list
+     * means every required section is present.
+     */
+    public static List<Section> getMissingSections(){
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (section.isRequired() && !hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+    public static boolean isComplete(){
+        return getMissingSections().isEmpty();
+    }
 }
